The template bean only hands back raw fields, so every screen that renders a message template has to make the same decisions itself. It has to work out whether the type was set (0 means unset), whether there is an image, and whether the button has both a label and a URL. It also has to stitch together top, content and bottom while skipping the empty parts. These checks are easy to get subtly different from place to place.

The bean should answer these questions itself and treat null, empty and whitespace-only values as missing. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain carrier. It has an int `type`, six String fields set through ordinary setters, and four extra String fields that their own no-argument methods fill with fixed texts. Nothing in it interprets the values. The comment on `type` already points out the one ambiguity it has: being a primitive, an unset type reads as 0, not null. That is the only hint the class gives about what "present" means for any field.

I know the program holds one of these as `msgTemplate` inside an activity bean and exposes it through `getMsgTemplate()`. So whatever draws that message receives this object and has to decide what to show. With only raw getters, that code needs to null-check and emptiness-check `img`, and check both `btn` and `btn_url` before showing a button. It also needs to concatenate `top`, `content` and `bottom` while skipping whichever are missing. Each of these is a small decision, but it belongs with the data. If it is repeated elsewhere, one place may treat "   " as text and another may not.

I want the class to answer these questions directly. It should say whether a type was set, whether there is an image, whether any of the three texts carries something, and whether the button is usable. It should also say whether the entry has anything displayable at all, and give one joined string of the texts. None of this needs a new field or any change to what is stored. All of it can be computed from the existing fields on demand, so the set of serialized fields stays exactly as it is.

The central rule is what counts as missing. I settle on null, the empty string, or a string that is empty after `trim()`. A single private static helper, `isBlankText`, holds that rule so every query agrees. `trim()` strips characters up to and including the ASCII space. An ideographic full-width space is therefore kept, and a value made only of such spaces counts as present. Matching that too would mean a wider rule than `trim()`, and I don't think it is worth it now. The comment on `hasImage()` and the class header say "only whitespace", which I read as the `trim()` definition.

For the button I require both parts. A label with no URL leads nowhere, and a URL with no label cannot be drawn. So `hasButton()` is true only when both are non-blank. The existing comment on `setBtn_url` says the URL is stored without any format check. I keep that stance: `hasButton()` checks presence, not validity, and its comment says so. If I started parsing URLs here, I would be changing what the bean promises.

For the type I use `type != 0`. That follows straight from the existing comment, which I extend by one sentence so it names the helper that relies on the 0-means-unset reading. Negative values count as set, since nothing in the class says they are invalid.

The joined text keeps `top`, `content`, `bottom` in that order, which is also their field order. It leaves out missing parts and separates the rest with a newline held in a private static final constant. Because the constant is static, it is not part of the serialized form. Each kept part is appended exactly as stored, without trimming, so deliberate leading spaces or inner line breaks survive. When nothing is present the result is the empty string, never null, so a caller can set it on a view without another check. A small private `appendText` helper adds the separator only when something is already in the builder. That avoids leading or doubled separators when the first or middle part is missing.

Here is a concrete case: `top` is "标题", `content` is null, `bottom` is "  ". Today a caller naively joining with newlines gets "标题\nnull\n  ", or has to write its own skipping logic. With the new method the result is "标题", and `hasText()` is true. With `top` null, `content` "正文" and `bottom` "结尾", the result is "正文\n结尾". For the button, `btn` "去看看" with `btn_url` "" gives `hasButton()` false. Today the raw getters would hand back the label and an empty URL, and a caller checking only the label would show a dead button.

`hasDisplayableContent()` is simply image or text or button. I leave out `type` on purpose: an entry with a type but nothing to draw is still empty from a rendering point of view. I also leave out the four fixed-text fields. Those are written by their own methods, unrelated to the template's visible parts.

On naming, I deliberately avoid the `get` and `is` prefixes for the new queries and use `has...` and `joinedText()`. The bean is probably turned to and from JSON somewhere. A serializer that introspects getters would pick up `getJoinedText()` or `isEmpty()` as extra properties and change the output. Methods named `has...` or `joinedText` are not bean accessors, so field-based and getter-based serializers both see the same shape as today. That is also why I don't add a constructor or a serialVersionUID: either could affect how existing data or existing construction paths behave.

Two comments need mending. The class header gets a short paragraph describing the new queries, the blank rule, the join order, and the fact that none of them changes a field. The comment on `field_intramural_disimprove_orwellism` says it is "like the other no-argument methods here" in assigning a constant and returning nothing. The getters already take no arguments and return values, and the boolean and string queries will too, so that sentence does not hold. I reword it to compare with the config_, deal_ and refresh_ methods instead, and otherwise leave that method untouched.

A test should pin down several things. `hasType()` is false for a fresh instance and true after `setType(3)` or `setType(-1)`. `hasImage()` is false for null, "" and " \t" and true for a real path. `hasButton()` needs both fields, and each half alone gives false. `joinedText()` returns "" for a fresh instance, skips blank middle parts without doubling separators, and keeps a kept part's own surrounding spaces. `hasDisplayableContent()` is false for an instance whose only setting is the type, and stays false after calling all four fixed-text methods. The existing getters should still return exactly what was set, including whitespace-only values, since the new logic never writes back to the fields.

@@ -4,6 +4,11 @@
  * written only by their own no-argument methods, and each stores one fixed Chinese text. Each
  * get_the_ getter returns null until its method has run. The fields do not depend on each other,
  * so the calls need no particular order.
+ *
+ * The has... methods answer what a renderer needs to know before drawing the entry: whether a type
+ * was set, whether there is an image, text or a usable button, and whether anything at all is worth
+ * showing. A value that is null, empty or only whitespace counts as missing. joinedText puts the
+ * present texts together in top, content, bottom order. None of these methods changes a field.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -11,8 +16,13 @@
 
 public class RTYClaustrophobicMisshapeTemplate implements Serializable {
     /**
+     * Placed between the texts that joinedText puts together. Being static, it is not serialized.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
      * This is a primitive int, so an unset type reads as 0 rather than null, unlike the String
-     * fields that follow it.
+     * fields that follow it. hasType treats 0 as not set.
      */
     private int type;
     private String img;
@@ -34,6 +44,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when a type other than 0 has been set, 0 being what an unset int reads as.
+     */
+    public boolean hasType() {
+        return type != 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -42,6 +59,13 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when an image is present, that is not null, empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlankText(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -66,6 +90,26 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true when at least one of top, content and bottom holds visible text.
+     */
+    public boolean hasText() {
+        return !isBlankText(top) || !isBlankText(content) || !isBlankText(bottom);
+    }
+
+    /**
+     * Joins top, content and bottom in that order, one per line, leaving out the missing ones.
+     * Each kept text is used as stored, without trimming. Returns an empty string when none is
+     * present, never null.
+     */
+    public String joinedText() {
+        StringBuilder joined = new StringBuilder();
+        appendText(joined, top);
+        appendText(joined, content);
+        appendText(joined, bottom);
+        return joined.toString();
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -85,6 +129,14 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Returns true only when both the label and the URL are present, since a button without a
+     * label cannot be shown and one without a URL leads nowhere. The URL itself is not checked.
+     */
+    public boolean hasButton() {
+        return !isBlankText(btn) && !isBlankText(btn_url);
+    }
+
     public String get_the_stenotypist_gunn_detect() {
         return stenotypist_gunn_detect;
     }
@@ -114,11 +166,36 @@
     }
 
     /**
-     * Like the other no-argument methods here, it only assigns a constant and returns nothing, and
-     * a second call leaves the field unchanged.
+     * Like the config_, deal_ and refresh_ methods here, it only assigns a constant and returns
+     * nothing, and a second call leaves the field unchanged.
      */
     public void field_intramural_disimprove_orwellism() {
         this.intramural_disimprove_orwellism = "指留住时光。";
     }
 
+    /**
+     * Returns true when the entry has an image, some text or a usable button. The type and the
+     * four fixed-text fields play no part in this.
+     */
+    public boolean hasDisplayableContent() {
+        return hasImage() || hasText() || hasButton();
+    }
+
+    /**
+     * Treats null, the empty string and a string that is empty after trim() as missing.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendText(StringBuilder joined, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(TEXT_SEPARATOR);
+        }
+        joined.append(value);
+    }
+
 }
